The log message catalogue only works in one direction: a constant can build its code tag (such as SVW-6640-WRN) and a full log line, but nothing maps a numeric code, a code tag or a formatted line back to its message. Tools that read logs or mail alerts have to hard-code their own tables, which drift from this enum. The catalogue should offer public static lookups by code, by code tag and by a whole formatted line, and return null when nothing matches. It should also refuse to load if two messages ever share a code.

Today the enum builds its identifiers in one direction only. `getCodeString` joins a fixed "SVW-" prefix, the code padded by `%04d`, a dash and the severity name from `getType`. `format` then places node, a space, the entity, that code string, " ~ " and the text into one line. Nothing in the class runs the other way. Code that holds a number such as 6640, a tag such as "SVW-6640-WRN", or a whole line taken from a log or a mailed alert has no way to get back to `M6640`. The only option is a loop over `values()` with the same string building repeated outside the enum. The example code already mails `M6640` warnings, and a receiving tool is exactly where such a reverse lookup is needed.

The core of the feature is a map from code to constant. I build it in a static initializer after the constants, iterating `values()`. That is legal in an enum because the static block runs after every constant has been constructed. The map is wrapped with `Collections.unmodifiableMap` and held in a private final field, so no caller can change it. The constructor cannot fill the map, because an enum constructor may not touch non-constant static fields. That rules out the approach the constructor might otherwise suggest.

While filling the map I check the value returned by `put`. If two constants ever share a code, class loading fails with an `IllegalStateException` that names the code. Today's codes from 1100 to 6640 are all distinct, so this never fires now. Without the check, a later copy-paste mistake would make `forCode` silently return whichever constant came last, and that is worse than failing early.

`forCode(int)` is a plain map lookup and returns null for unknown codes such as 1101 or 0. I return null instead of throwing because a log reader will meet lines from other components and from older or newer catalogues. A missing entry is an ordinary outcome there, not an error.

`forCodeString` accepts a tag. It checks the "SVW-" prefix, finds the next dash and parses the digits between them. A malformed number or a missing dash gives null. The important step comes at the end: the candidate is accepted only if its own `getCodeString()` equals the input exactly. That one comparison covers the severity and the padding without repeating either rule. "SVW-6640-WRN" gives `M6640`. "SVW-6640-ERR" gives null because `M6640` is a warning. "SVW-01104-INF" parses to 1104, but `M1104` prints "SVW-1104-INF", so it also gives null. A leading sign accepted by `Integer.parseInt` is rejected the same way. Lookup is strict: only tags this class could itself have produced are matched.

To keep building and parsing in step, the "SVW-" literal moves into a private `CODE_PREFIX` constant. `getCodeString` uses it, and so do both parsers. The output of `getCodeString` does not change. For code 6640 with WRN it still gives "SVW-6640-WRN", and the NON-NLS markers on that line drop to two, matching the two literals left. The prefix stays private because it is part of the stored log format, not something callers should build with.

`forLogLine` handles a full line from `format`. The awkward part is that `format` glues the entity directly onto the code string with no separator, and a null entity shows as "null". So the tag cannot be found by splitting on spaces. I take the text before the first " ~ " and search it for the last occurrence of the prefix. Using the last occurrence means an entity that itself contains "SVW-" does not confuse the search, since the real tag always ends that head part. Cutting at the first " ~ " lets the message text and the extra info contain that separator freely. The one limitation is that node and entity must not contain " ~ ". I state that in the method comment and in the `format` comment, which now points at the reverse method.

Worked example from the existing `format` comment: code 1104, entity "Acq", node null and extraInfo "x" give "Internal AcqSVW-1104-INF ~ text x". The head is "Internal AcqSVW-1104-INF", the prefix is found after "Acq", and the tag resolves to `M1104`. The same message with a null entity gives "Internal nullSVW-1104-INF ~ text x", which also resolves to `M1104`. A line without " ~ ", or with no prefix before it, gives null. A null argument to either string method gives null too, because these are tolerant lookup helpers.

Existing callers are untouched. `LogMessage.M6635` passed to `ViewerException`, `SATVIEW_CORE_NODE` passed to `EventLog`, and `eventLog.warn(LogMessage.M6640, node)` all compile and behave as before. `getText`, `getCode`, `getType`, `format` and `getCodeString` return exactly what they returned. The only new imports are `Collections`, `HashMap` and `Map` from the standard library, and I use the explicit diamond-free generic form in case the module targets an older Java level. The header comment at the top of the file now mentions the three lookups, so it still describes everything the enum does.

A test should pin down several cases. First, every constant round-trips through `forCode(getCode())`, `forCodeString(getCodeString())` and `forLogLine(format(...))` for a few node and entity combinations, including a null node, a null entity and extraInfo containing " ~ ". Second, `forCode(1101)` returns null. Third, "SVW-6640-ERR", "SVW-01104-INF", "SVW-abc-ERR", "SVW-6640" and "XYZ-6640-WRN" all return null. Fourth, an entity such as "SVW-Acq" still resolves to the right constant.

@@ -2,9 +2,14 @@
  * Catalogue of numbered viewer log messages, each holding a numeric code, a severity and text
  * looked up by key through Messages.getString when the constants are created. getCodeString builds
  * a code tag from code and severity, and format joins node, entity, that tag and the text into one
- * log line. Two node name constants name the core library and GUI sources.
+ * log line. Two node name constants name the core library and GUI sources. forCode, forCodeString
+ * and forLogLine map a code, a code tag or a whole formatted line back to its constant.
  */
 package com.lorremex.viewer.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorremex.dacnet.util.Message;
 
@@ -53,6 +58,28 @@
    public static final String SATVIEW_CORE_NODE = "SatViewLib"; //$NON-NLS-1$
    public static final String SATVIEW_GUI_NODE = "SatView"; //$NON-NLS-1$
 
+   /**
+    * Prefix of every code string built by getCodeString and expected by forCodeString.
+    */
+   private static final String CODE_PREFIX = "SVW-"; //$NON-NLS-1$
+
+   /**
+    * All messages keyed by numeric code, filled once after the constants exist; a duplicate code
+    * stops class loading.
+    */
+   private static final Map<Integer, LogMessage> BY_CODE;
+
+   static {
+      Map<Integer, LogMessage> map = new HashMap<Integer, LogMessage>();
+      for ( LogMessage msg : values() ) {
+         LogMessage previous = map.put( Integer.valueOf( msg.code ), msg );
+         if ( previous != null ) {
+            throw new IllegalStateException( "Duplicate log message code " + msg.code ); //$NON-NLS-1$
+         }
+      }
+      BY_CODE = Collections.unmodifiableMap( map );
+   }
+
 
    private LogMessage( int code, MsgType type, String text ) {
       this.code = code;
@@ -60,6 +87,38 @@
       this.text = text;
    }
 
+
+   /**
+    * Returns the message with the given numeric code, or null if no message has that code.
+    */
+   public static LogMessage forCode( int code ) {
+      return BY_CODE.get( Integer.valueOf( code ) );
+   }
+
+   /**
+    * Returns the message whose getCodeString equals the given text exactly, or null otherwise.
+    * Example: "SVW-6640-WRN" gives M6640, while "SVW-6640-ERR" and "SVW-06640-WRN" give null.
+    */
+   public static LogMessage forCodeString( String codeString ) {
+      if ( codeString == null || !codeString.startsWith( CODE_PREFIX ) ) {
+         return null;
+      }
+      int end = codeString.indexOf( '-', CODE_PREFIX.length() );
+      if ( end < 0 ) {
+         return null;
+      }
+      int code;
+      try {
+         code = Integer.parseInt( codeString.substring( CODE_PREFIX.length(), end ) );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
+      LogMessage msg = forCode( code );
+      if ( msg == null || !msg.getCodeString().equals( codeString ) ) {
+         return null;
+      }
+      return msg;
+   }
 
    public String getType() {
       return type.toString();
@@ -78,6 +137,7 @@
    /**
     * Example: code 1104, entity "Acq", node null, extraInfo "x" gives "Internal AcqSVW-1104-INF ~
     * text x"; entity is joined to the code with no space, and a null entity appears as "null".
+    * forLogLine reads such a line back, provided node and entity do not contain " ~ ".
     */
    public String format( String extraInfo, String node, String entity ) {
       String msgText = getText();
@@ -93,7 +153,29 @@
    public String getCodeString() {
       // %04d pads to four digits, so code 6640 with WRN gives SVW-6640-WRN; codes above 9999 keep
       // all their digits.
-      String codeStr = "SVW-" + String.format( "%04d", getCode() ) + "-" + getType(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      String codeStr = CODE_PREFIX + String.format( "%04d", getCode() ) + "-" + getType(); //$NON-NLS-1$ //$NON-NLS-2$
       return codeStr;
    }
+
+   /**
+    * Returns the message whose code string appears in a line built by format, or null if the line
+    * holds no known code string. The code string is taken from the text before the first " ~ ", so
+    * node and entity must not contain that separator; the text after it may. Example: "Internal
+    * AcqSVW-1104-INF ~ text x" gives M1104.
+    */
+   public static LogMessage forLogLine( String line ) {
+      if ( line == null ) {
+         return null;
+      }
+      int sep = line.indexOf( " ~ " ); //$NON-NLS-1$
+      if ( sep < 0 ) {
+         return null;
+      }
+      String head = line.substring( 0, sep );
+      int start = head.lastIndexOf( CODE_PREFIX );
+      if ( start < 0 ) {
+         return null;
+      }
+      return forCodeString( head.substring( start ) );
+   }
 }
